The two scheduled outcomes of sending a check, one-time and recurring, always come up with a headline and a button and no message. The flow has no way to add a detail worth knowing, such as the date the check goes out, even though the review outcomes already carry message text. Let callers optionally give a message for either scheduled outcome. A blank message should count as none, so the screen never gets empty text to lay out. Existing callers that pass only the button's action must keep compiling and keep getting no message.

The scheduled variants, Recurring and OneTime, each take a single argument, primaryAction, and hand the base class a literal null for messageText. So the model already has a slot for supporting text, and these two variants close it off. A caller that knows something useful about the schedule can only drop it. The review variants show that the model is meant to carry such text, since the header comment says they require it.

What I want is for Recurring and OneTime to accept a message and forward it into messageText. That reuses the existing field, so nothing new has to be invented for the screen to read. I do not add a separate field for schedule details: the screen would then have two places to look for the same kind of text. Nor do I add a third scheduled variant with a message, because the headline, icon and button label would be the same and any exhaustive branching over the sealed class would have to grow for no gain.

The argument order follows the review notices, with the action first and the message second. The obvious form is a defaulted trailing parameter on the primary constructor, but that has a catch in Kotlin. Today OneTime { ... } is legal, because the lambda is the last and only parameter. With a defaulted String? after it, the trailing lambda would bind to the message and fail to compile. The send flow passes onFinished in parentheses and would survive either way, but a test or preview could well use the lambda form. I therefore make the message an explicit parameter of the primary constructor and add a secondary constructor that takes only the action and delegates with null. Both call styles keep working.

Blank text needs a decision. If the message is built from a formatted or server-supplied string, it can arrive empty or as spaces, and a screen that tests messageText for null would then probably reserve room for a line with nothing in it. I pass the message through takeIf with isNotBlank, so null stays the only way these two variants say that there is no message. I do not trim text that has content, because that would alter what the caller asked to show.

Three examples make the difference concrete. OneTime(onFinished) gives messageText null under the present lines, and under the new ones it goes through the secondary constructor, passes null on and gives null again. OneTime(onFinished, "Arrives Friday") does not compile today; afterwards messageText is "Arrives Friday", with the same check icon, scheduled headline and done label. Recurring(onFinished, "  ") likewise has no meaning today and will give null.

The comments need attention too. The header says the scheduled variants use no message, which stops being true, so it has to describe the optional text and the blank rule. The class comment is a good place to state what a null messageText means. The remark that Recurring differs from OneTime only in its headline stays accurate as long as both variants gain the same parameter and treat it in the same way, which is a good reason to change them together. OneTime has no comment of its own, so I give it a short one about the message.

On the display side, the header says the screen picks how to draw the icon by its type. Whether it shows the message purely on messageText being non-null, or assumes that text only comes with the refresh icon, still has to be checked before any caller starts passing one. Until a caller does, nothing on screen changes, since the flow's present calls still resolve to a null message.

A test should pin down, for both variants, that the action-only constructor gives a null messageText, that real text arrives unchanged, and that an empty string and a string of spaces both become null. It should also build one variant with a trailing lambda, so that a later move to a defaulted parameter is caught at compile time. Checking that headlineRes still differs between the two guards against a slip between two nearly identical blocks.

@@ -1,9 +1,9 @@
 /*
  * Describes the four outcomes shown after sending a check: each fixes an icon, a headline, a
  * button label and an optional message, while the caller supplies the button's action. The two
- * scheduled variants use a multicolor check icon and no message. The two review variants use a
- * single-color refresh icon and require message text, and the screen chooses how to draw the icon
- * by its type.
+ * scheduled variants use a multicolor check icon and carry a message only when the caller passes
+ * one that is not blank. The two review variants use a single-color refresh icon and require
+ * message text, and the screen chooses how to draw the icon by its type.
  */
 package com.tortarix.check.sendcheck
 
@@ -16,6 +16,8 @@
 
 /**
  * Sealed, so every variant is declared here; all fields are vals set once at construction.
+ *
+ * A null messageText means there is nothing to say beyond the headline.
  */
 sealed class SendCheckSuccessModel(
   val icon: ToolkitDrawable,
@@ -27,21 +29,41 @@
   /**
    * Differs from OneTime only in its headline string.
    */
-  class Recurring(primaryAction: () -> Unit) : SendCheckSuccessModel(
+  class Recurring(
+    primaryAction: () -> Unit,
+    message: String?
+  ) : SendCheckSuccessModel(
       icon = MulticolorDrawable(CommonR.drawable.common_encircled_check_multicolor),
       headlineRes = R.string.check_send_check_success_check_scheduled_recurring,
-      messageText = null,
+      messageText = message?.takeIf { it.isNotBlank() },
       buttonTextRes = R.string.check_send_check_success_check_done,
       primaryAction = primaryAction
-  )
+  ) {
+    /**
+     * For a schedule without a message. Kept apart from the primary constructor, rather than
+     * defaulting message there, so that the action can still be passed as a trailing lambda.
+     */
+    constructor(primaryAction: () -> Unit) : this(primaryAction, null)
+  }
 
-  class OneTime(primaryAction: () -> Unit) : SendCheckSuccessModel(
+  /**
+   * The message is optional detail about the scheduled check; blank text counts as no message.
+   */
+  class OneTime(
+    primaryAction: () -> Unit,
+    message: String?
+  ) : SendCheckSuccessModel(
       icon = MulticolorDrawable(CommonR.drawable.common_encircled_check_multicolor),
       headlineRes = R.string.check_send_check_success_check_scheduled,
-      messageText = null,
+      messageText = message?.takeIf { it.isNotBlank() },
       buttonTextRes = R.string.check_send_check_success_check_done,
       primaryAction = primaryAction
-  )
+  ) {
+    /**
+     * For a schedule without a message; separate for the same reason as in Recurring.
+     */
+    constructor(primaryAction: () -> Unit) : this(primaryAction, null)
+  }
 
   /**
    * Carries the same resources as RequiresReviewArrivalDateNotice; only the class and the passed
